A Pontos built from a LatLng reports 0.0 from getLatitude and getLongitude, even though getPonto returns the real position. The reverse also goes wrong: after getPonto has been called once, later setLatitude or setLongitude calls no longer move the point. The coordinates and the LatLng should always describe the same place, however the object was built or changed.

The class keeps a location twice: as the raw latitude and longitude doubles that Gson fills from "lat" and "lng", and as the ponto LatLng. Nothing keeps the two in step. The LatLng constructor stores only ponto, so both doubles stay at their default 0.0. setPonto has the same gap. In the other direction, getPonto builds ponto from the doubles the first time it is called and caches it. setLatitude and setLongitude only assign the doubles, so once that cache exists they no longer affect what getPonto returns. The field comment and the constructor comment describe this as intended behaviour, but it means getLatitude, getLongitude and getPonto can disagree about the same point. For example, the map activity that loops over a list of Pontos could end up placing markers at positions that do not match the stored coordinates.

Two examples show the fix. Take new Pontos(new LatLng(-22.8, -47.06), "Instituto", "", "IC"). Today getLatitude returns 0.0 and getLongitude returns 0.0. After the fix they return -22.8 and -47.06. Now take a Gson-built object with latitude -22.81, call getPonto once, then call setLatitude(-22.82). Today getPonto still returns the cached -22.81. After the fix the cache is dropped, and the next getPonto builds a LatLng at -22.82.

I treat the doubles as the source of truth, because that is what Gson fills. Whenever a LatLng comes in, through the constructor or setPonto, its public latitude and longitude fields are copied into the doubles. Whenever one double changes, ponto is set to null, and the existing lazy branch in getPonto rebuilds it on the next call. That keeps getPonto unchanged and avoids building a LatLng from half-updated values when a caller sets latitude and then longitude. I considered dropping the ponto field and always building the LatLng on demand. I rejected that because writeToParcel and the Parcel constructor write and read ponto first, and ViewPontosInteresse probably reads lists of Pontos through that format, so the parcel layout has to stay exactly as it is. In the constructor I copy the coordinates inline instead of calling setPonto, so a subclass override is never invoked during construction.

Edge cases follow from these rules. A null LatLng, in the constructor or in setPonto, leaves the doubles untouched, so getPonto then falls back to building a point from them. For a freshly constructed object that point is 0.0, 0.0, and I document this. A ponto read back from a parcel is kept as it is, and an object parceled after this fix carries matching doubles as well. Gson-built objects are unaffected until a setter runs. The comment on the ponto field and the comment on the LatLng constructor both become false and must be rewritten.

A test should check four things. getLatitude and getLongitude must equal the LatLng passed to the constructor. After getPonto followed by setLatitude, getPonto must reflect the new latitude. setPonto must update both doubles. A parcel round trip must keep all three values consistent.

@@ -24,8 +24,9 @@
     private String sigla = "";
 
     /**
-     * Either set directly or built lazily by getPonto; once it exists, later setLatitude or
-     * setLongitude calls do not change it.
+     * Either set directly or built lazily by getPonto from latitude and longitude. setPonto and
+     * the LatLng constructor copy its coordinates into latitude and longitude; setLatitude and
+     * setLongitude drop it so the next getPonto rebuilds it from the new values.
      */
     private LatLng ponto;
 
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Leaves latitude and longitude at 0.0, so getLatitude and getLongitude do not reflect the
-     * given LatLng, while getPonto returns it unchanged.
+     * Copies the given LatLng's coordinates into latitude and longitude, so getLatitude and
+     * getLongitude agree with getPonto. A null ponto leaves them at 0.0.
      */
     public Pontos(LatLng ponto, String titulo, String subtitulo, String sigla) {
         this.ponto = ponto;
+        if (ponto != null) {
+            this.latitude = ponto.latitude;
+            this.longitude = ponto.longitude;
+        }
         this.titulo = titulo;
         this.subtitulo = subtitulo;
         this.sigla = sigla;
@@ -88,10 +93,15 @@
 
     public void setPonto(LatLng ponto) {
         this.ponto = ponto;
+        if (ponto != null) {
+            this.latitude = ponto.latitude;
+            this.longitude = ponto.longitude;
+        }
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.ponto = null;
     }
 
     public double getLatitude() {
@@ -100,6 +110,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.ponto = null;
     }
 
     public double getLongitude() {
